Every cooking recipe of the cook-type creeper cutie takes exactly the same time. A single chocolate milk batch takes as long as a spaghetti batch that uses three of each ingredient. The progress limit is already exposed to the cook screen, but nothing ever changes it from its starting value. Each recipe should have its own cooking time, and the screen's progress limit should always match the batch that is actually cooking. When nothing is cooking, the limit should go back to the usual default.

Today cookingSystem runs on every server-side method_5773 call. For a type 5 entity with a matching recipe, it increments cookingProgress while the output fits in slot 4. It finishes the batch once cookingProgress reaches maxCookingProgress. That field starts at 120, and nothing in the class ever assigns it again. The only other writer is the property delegate at index 3, which a screen handler could use. The field is read through the same delegate at index 3, so the cook screen already reads a per-entity limit. It just never varies. The gap is that the mechanism for a variable cooking time exists but is not used. Every recipe from 1 to 6 therefore takes 120 calls.

I want a fixed time per recipe code, next to cookingResult, which already maps codes to outputs. A sibling method, cookingTime(int), keeps the two tables together and readable. It returns 120 for burgers, 60 for chocolate milk, 100 for tacos, 80 for ice-cream, 160 for pizza and 200 for spaghetti. For code 0 or anything above 6 it falls back to a named default of 120, the value the field started with before. The field initializer uses the same constant, so a fresh entity reports the same limit as now.

I also considered storing the limit in NBT so it survives a reload. The existing save comment says maxCookingProgress is deliberately not written. Adding a key would change the saved format for no gain, because the limit can be derived from the ingredients. So cookingSystem sets maxCookingProgress from cookingTime(recipe) at the start of every active call, right after setRecipeType. When no recipe matches or the type is not 5, the else branch already resets cookingProgress. I reset the limit to the default there as well, so an idle cook shows the default limit. The save comment has to change. It currently says the limit returns to its initial 120, but after this the limit is rebuilt from the recipe on the next server call.

Because the limit is assigned on every call, a value written through the delegate at index 3 is overwritten on the next tick. This matches how skinType already behaves, and I document it on the field. The cookingProgress comment also claims that the default limit of 120 finishes a batch on the 120th call. That stays true only for burgers, so I rewrite it around the recipe's own limit.

Now some examples. With recipe 5 in the ingredient slots and an empty output slot, the present code completes the batch when cookingProgress reaches 120, on the 120th call. Under the new lines the limit becomes 160 on the first call, so the batch completes on the 160th call. With recipe 2 the batch completes on the 60th call instead of the 120th.

The interesting edge case is a recipe swapped mid-batch, which the cookingSystem comment says keeps its progress. Suppose progress is 90 under recipe 1 and the player swaps the ingredients to recipe 2. On the next call the limit becomes 60, progress goes to 91, and 91 >= 60 completes the batch at once. That is consistent with the existing >= comparison, and it seems fair, because the progress was genuinely made. I mention it in the method comment so nobody mistakes it for a bug.

The paused state is unaffected. When the output does not fit, progress holds its value as before. The limit is still set before the fit check, so the screen keeps showing the right total while paused. Nothing changes for types other than 5, because those types always take the else branch and end with the default limit of 120. That is the same value they report today.

A test should create a type 5 cutie and put recipe 5 ingredients into slots 2 and 3. After one server-side method_5773 call, reading delegate index 3 should give 160. A second test can drive recipe 2 and check that slot 4 fills on the 60th call and not the 59th. cookingTime(0) and cookingTime(7) should both return 120. The swap case is worth pinning too: set progress to 90, place recipe 2 ingredients, and after one call slot 4 should hold the chocolate milk output and progress should be back to 0.

@@ -155,8 +155,9 @@
      */
     protected final class_3913 propertyDelegate;
     /**
-     * Goes up by one on each server-side method_5773 call while a recipe can run. With the default
-     * limit of 120, a batch finishes on the 120th call.
+     * Goes up by one on each server-side method_5773 call while a recipe can run. A batch finishes
+     * once it reaches maxCookingProgress, so a pizza batch with its limit of 160 finishes on the
+     * 160th call.
      */
     private int cookingProgress = 0;
     /**
@@ -164,7 +165,15 @@
      * delegate is overwritten on the next call.
      */
     private int skinType = 0;
-    private int maxCookingProgress = 120;
+    /**
+     * Cooking time used while no recipe is active, and the limit a fresh entity starts with.
+     */
+    private static final int DEFAULT_COOKING_TIME = 120;
+    /**
+     * Set by cookingSystem from cookingTime on every server-side call, so a value written through
+     * the delegate at index 3 is overwritten on the next call.
+     */
+    private int maxCookingProgress = DEFAULT_COOKING_TIME;
 
     /**
      * While true and method_35057 returns non-null, method_6007 calls method_6340 on the
@@ -550,8 +559,8 @@
     }
 
     /**
-     * The recipe type and maxCookingProgress are not written. The recipe type is rebuilt by
-     * cookingSystem on the next server call, and the limit returns to its initial 120.
+     * The recipe type and maxCookingProgress are not written. Both are rebuilt by cookingSystem
+     * on the next server call, the limit from cookingTime for the recipe in slots 2 and 3.
      */
     @Override
     public void method_5652(class_2487 nbt) {
@@ -875,7 +884,8 @@
     /**
      * Runs on each server-side method_5773 call. Progress resets only when no recipe matches or
      * the type is not 5. If the output cannot fit, progress pauses at its current value, and a
-     * recipe swapped mid-batch keeps the progress already made.
+     * recipe swapped mid-batch keeps the progress already made; if that progress already reaches
+     * the new recipe's limit, the batch finishes on that call.
      */
     public void cookingSystem() {
         if (this.getCookingRecipe() != 0
@@ -883,6 +893,9 @@
         ) {
             this.setRecipeType(this.getCookingRecipe());
             int recipe = this.getCookingRecipe();
+            // The limit follows the current recipe, so the handlers reading index 3 see the
+            // time of the batch in progress.
+            maxCookingProgress = cookingTime(recipe);
             class_1799 itemStack = cookingResult(recipe);
             // The output must fit: the result count plus slot 4's count must be 64 or less, and
             // slot 4 must be empty or hold the same item. For example, two burgers onto 62 is
@@ -906,6 +919,7 @@
         } else {
             this.setRecipeType(0);
             cookingProgress = 0;
+            maxCookingProgress = DEFAULT_COOKING_TIME;
         }
     }
 
@@ -972,6 +986,22 @@
     }
 
     /**
+     * Number of server-side calls a batch of the given recipe takes. Codes 0 or above 6 return
+     * DEFAULT_COOKING_TIME.
+     */
+    public int cookingTime(int recipe) {
+        return switch (recipe) {
+            case 1 -> 120; // Burger
+            case 2 -> 60;  // C_Milk
+            case 3 -> 100; // Taco
+            case 4 -> 80;  // Ice-cream
+            case 5 -> 160; // Pizza
+            case 6 -> 200; // Spaghetti
+            default -> DEFAULT_COOKING_TIME;
+        };
+    }
+
+    /**
      * Counts must mirror the minimums in getCookingRecipe. For recipes 2 and 4, the named slot is
      * replaced by a single class_1802.field_8550, whatever its previous count.
      */
